A spreadsheet cell's attribute set goes wrong when its text arrives before its position. The input object created for that text takes whatever row and column the cell has at that moment, and later index changes never reach it. The cell then reports one position while its input holds another, so the result depends on the order in which attributes are applied. An input the set creates itself should always match the cell's current row and column, keeping its text. Moving the cell may therefore replace that input object. Inputs supplied ready-made by callers must stay untouched.

The position of a cell lives in two places: in the `row` and `column` fields of the attribute set, and inside the `WmiSpreadsheetCellInput`, which receives both indices through its constructor. `createDefaultInput` copies the fields at the time of the call, and its own comment warns that the indices must be set first. Nothing enforces that. `setRowIndex` and `setColumnIndex` only assign their field, so an input that already exists keeps the old position for good.

Take a cell at row 0, column 0 that is given the text "5", then row 3, then column 2. Under the present lines `setInput(String)` builds an input at (0, 0) and puts "5" into it. The two index setters then move the cell to (3, 2), but the input still carries (0, 0). If the same three values arrive as row, column, text, the input is built at (3, 2) and everything agrees. The same values should not give two different cells. The input probably uses its position when the cell is evaluated, in which case the mismatch would surface there rather than here.

Documenting the order more loudly does not help, because whoever applies attributes generically has no reason to know about it. Holding the text back until the indices are known does not work either, since the set cannot tell when the last index has arrived, and a cell can be moved later on. So the setters have to react: when an index really changes, an input that this set created is created again at the new position and given the old text. With the new lines the example first yields an input at (3, 0) and then one at (3, 2), still holding "5".

I rebuild through `createDefaultInput` rather than calling the constructor directly, because that method is the hook subclasses may override, and the replacement should be of the same kind as the original. The field is assigned before the rebuild, so the hook sees the new index. For the text I read `toString` and write `setString`. The second is already how typed text enters an input, but that the first returns the same text unaltered still has to be checked in the input class.

An input handed in by a caller is a different matter. The spreadsheet model builds an input with its own row and column, passes it to `setInput`, and then sets the same indices on the attribute set. That object must remain the one the set holds, so I need to know where an input came from. A `defaultInput` flag records this: it becomes true when the set creates the input and false whenever `setInput(WmiSpreadsheetCellInput)` stores one. With an input supplied for (3, 2) followed by the two setters, the result is the same object before and after the change.

There are two creation paths to mark. One is non-empty text arriving while `input` is null; the other is a null passed to `setValue`, which installs a blank input. The second goes through the public `setInput`, which clears the flag, so the flag has to be set after that call. Text set on a supplied input leaves the flag false, because the object is still the caller's.

The visible consequence is that `getInput` can return a different object after an index change, and a reference fetched earlier no longer belongs to the cell. Anything the old input holds beyond its text is not carried over. I accept that, since such state would belong to the old position anyway. Setting an index to the value it already has does nothing, so repeated assignments keep the object.

A test should apply text, row and column in every order and check through an overriding `createDefaultInput` that the last input is built at the final position with its text intact. It should also cover the blank input from a null value, confirm that a supplied input keeps its identity across both setters, and confirm that an unchanged index does not trigger a rebuild.

@@ -70,6 +70,12 @@
     private WmiSpreadsheetCellInput input;
     
     /**
+     * Whether the current input was created by this set, as opposed to being handed in by a
+     * caller. Only an input created here is rebuilt when the cell's indices change.
+     */
+    private boolean defaultInput = false;
+    
+    /**
      * Whether the cell associated with this AttributeSet is stale.
      */
     private boolean stale = DEFAULT_STALE;
@@ -117,17 +123,24 @@
     }
     
     /**
-     * Set this cell's row index.
+     * Set this cell's row index. An input created by this set follows the cell to the new row.
      */
     public void setRowIndex(int row) {
-        this.row = row;
-    }
-    
-    /**
-     * Set this cell's column index.
+        if (this.row != row) {
+            this.row = row;
+            relocateDefaultInput();
+        }
+    }
+    
+    /**
+     * Set this cell's column index. An input created by this set follows the cell to the new
+     * column.
      */
     public void setColumnIndex(int column) {
-        this.column = column;
+        if (this.column != column) {
+            this.column = column;
+            relocateDefaultInput();
+        }
     }
     
     public WmiSpreadsheetCellInput getInput() {
@@ -136,6 +149,7 @@
     
     public void setInput(WmiSpreadsheetCellInput input) {
         this.input = input;
+        defaultInput = false;
     }
     
     /**
@@ -146,6 +160,7 @@
         // empty text leaves input null, so a blank cell stays without an input object.
         if ((text != null) && (text.length() > 0) && (input == null)) {
             input = createDefaultInput();
+            defaultInput = true;
         }
         
         if (input != null) {
@@ -172,11 +187,24 @@
     }
     
     /**
-     * Uses the row and column at the time of the call, so the indices must be set before an input
-     * is created. Subclasses may override this to supply a different input.
+     * Uses the row and column at the time of the call, and is called again when either index
+     * changes. Subclasses may override this to supply a different input, but must return a new
+     * object each time.
      */
     protected WmiSpreadsheetCellInput createDefaultInput() {
         return new WmiSpreadsheetCellInput(model, "", row, column);
+    }
+    
+    /**
+     * Rebuilds an input created by this set at the current row and column, keeping its text. An
+     * input handed in by a caller keeps the position it was built with.
+     */
+    private void relocateDefaultInput() {
+        if (defaultInput) {
+            String text = input.toString();
+            input = createDefaultInput();
+            input.setString(text);
+        }
     }
     
     /**
@@ -277,6 +305,7 @@
             } else {
                 // Value is null... set input to blank cell.
                 cellAttrSet.setInput(cellAttrSet.createDefaultInput());
+                cellAttrSet.defaultInput = true;
             }
         }
     }
